The notification tests can only reach a switch by its visible label, and only two labels are known to the tests, so the first and fourth bits of the saved bitmask are never checked on their own. The helpers also pass silently when a label matches no row, when a row is off screen, or when a click leaves the switch unchanged. We want tests that address options by list position, cover each bit on its own plus the all-off case, and fail loudly instead of skipping a switch they were told to use.

The notification part of the account tests rests on two private helpers. toggle walks the RecyclerView's children, reads each row's Switch and calls performClick on every one whose text matches the label it was given. checked walks the same children and collects isChecked in child order. The only test that uses them turns off "Replies to my posts" and "Announcements" and expects the server to hold 9, then reopens the screen and expects true, false, false, true.

That test pins less than it seems to. It shows that the second and third switches together clear the bits worth 2 and 4, but the first and fourth switches are never touched, so nothing says that the first one owns the bit worth 1 or that the fourth owns 8. A screen that stored its choices in some other layout where the two middle switches happen to sum to 6 would pass. The tests name only those two labels, so toggle by label cannot reach the other two switches without inventing label text I have no grounds for.

The helpers also fail quietly. The comment above toggle says outright that a switch which is off screen would be neither toggled nor reported by checked, and the loop clicks every row whose label matches, whether that is none, one or two. A misspelt label or a row pushed below the fold leaves the bitmask untouched, and the test only notices if the later number happens to differ. checked has the same blind spot: if a row is not laid out, the returned list is simply shorter, and a comparison against a shorter expected list could still be written to pass.

So the feature I want is the ability to flip an option by its list position, together with helpers that refuse to skip. With position-based toggling I can cover every bit without knowing every label, and with stricter helpers the existing label-based test becomes sharper for free.

For positions, I add a toggleAt helper next to toggle. It asserts that the RecyclerView has laid out as many children as its adapter has items, asserts that the requested position is among them, and flips the switch at that child index. Child index only equals adapter position when nothing is scrolled and every row is laid out, which is exactly what the item-count check guards. I considered going through findViewHolderForAdapterPosition instead, but the file already works purely in terms of laid-out children, and asking for all rows to be present keeps the two helpers consistent with checked.

Both toggle and toggleAt now go through a small flip helper that records isChecked, calls performClick, and asserts the state is the opposite afterwards. A click that does not change the switch would send nothing to the server, and today that only surfaces as a wrong number several lines later; now it fails at the click itself.

toggle itself keeps its contentEquals comparison, because getText returns a CharSequence, but it counts the matches and asserts exactly one. Zero means the label is wrong or the row is not laid out; two means the screen shows the same label twice and the test cannot know which bit it meant. The comment saying every matching row is clicked becomes false, so I rewrite it to say what the count now guards. The existing test's two labels each appear once, so its calls still pass and its 9 and its reopened list stay as they are.

checked gains the same item-count assertion before it collects. The comment about child order stays true. The header comment of the class, which says switches are read and flipped through the laid-out rows, gets a sentence saying they can be flipped by label or position and that the helpers fail rather than skip. ProfilePhotoTest only reuses openAccount and back, which I leave alone, so nothing it relies on moves.

The first new test opens the account screen once and, for each position from 0 to 3, flips that switch off, settles, and expects the stored value to be 15 with only that position's bit cleared, then flips it back on, settles, and expects 15 again. The starting value of 15 follows from the existing assertion that all four switches start on under the one-bit-per-switch reading the existing comment states. For position 0 the expected value is 15 & ~1, which is 14; for position 3 it is 15 & ~8, which is 7. Under the present helpers there is no way to produce either number, since only positions 1 and 2 can be reached.

Turning the switch back on in the same activity also pins something the current test does not: that re-enabling an option restores its bit rather than leaving the stored value where the last switch-off put it. Because each round trip ends at 15, a mistake at one position cannot hide behind the state left by an earlier one.

The second new test flips all four positions off, settles, and expects 0. It then finishes the screen with the home button, as the existing test does so that back sees a finishing activity, delivers the result to the drawer, and reopens the account screen expecting four falses. This covers the edge where no bit is set at all, which a bitmask reader can easily mishandle by treating 0 as "unset" and falling back to defaults.

One thing I have to trust is that each switch change reaches the server by the time Host.settle returns, since the existing test already relies on that after two clicks. The stub server's user record and its "notif" field are read exactly the way the existing test reads them, with server.user(2001).get("notif").getAsInt(), so the new assertions use nothing the file does not already use.

I keep the count of options at four as a literal in the loops, matching the four-element lists the existing test already compares against; checked's new item-count check means that if the screen ever grows a fifth option, these tests and the old one will all fail together rather than drift apart. No check is loosened: the old test's numbers and lists stand, and every helper only gains assertions.

@@ -5,7 +5,8 @@
  * follow the started activity, then hand a finished activity's result back to its caller and
  * follow whatever the caller starts next. openAccount and back are static and package-visible, so
  * ProfilePhotoTest reuses them. Notification switches are read and flipped through the rows the
- * RecyclerView has laid out.
+ * RecyclerView has laid out, by label or by list position, and the helpers fail rather than skip an
+ * option that is missing, off screen or left unchanged by its click.
  */
 package com.ixvobex.studyedge.flavour.se.account;
 
@@ -94,6 +95,40 @@
         // A freshly opened account screen shows the saved choices again, matching the 9 stored
         // above.
         assertEquals(List.of(true, false, false, true), checked(openAccount(drawer)));
+    }
+
+    @Test
+    public void eachSwitchOwnsOneBitInListOrder() throws Exception {
+        StubServer server = Host.server();
+        Activity account = openAccount(launchSignedIn());
+        for (int position = 0; position < 4; position++) {
+            toggleAt(account, position);
+            Host.settle();
+            // With all four on the mask is 15, so turning one off clears only its own bit.
+            assertEquals(15 & ~(1 << position), server.user(2001).get("notif").getAsInt());
+
+            toggleAt(account, position);
+            Host.settle();
+            // Turning it back on restores that bit, so the next position starts from 15 again.
+            assertEquals(15, server.user(2001).get("notif").getAsInt());
+        }
+    }
+
+    @Test
+    public void turningEverySwitchOffSavesZeroAndShowsThemAllOff() throws Exception {
+        StubServer server = Host.server();
+        Activity drawer = launchSignedIn();
+        Activity account = openAccount(drawer);
+        for (int position = 0; position < 4; position++) {
+            toggleAt(account, position);
+        }
+        Host.settle();
+        assertEquals(0, server.user(2001).get("notif").getAsInt());
+
+        account.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        back(account, drawer);
+        // A stored 0 has no bit set, so no option may come back on when the screen reopens.
+        assertEquals(List.of(false, false, false, false), checked(openAccount(drawer)));
     }
 
     @Test
@@ -137,20 +172,42 @@
 
     private static void toggle(Activity account, String label) {
         RecyclerView list = account.findViewById(R.id.rv_notification_list);
-        // Only rows the RecyclerView has laid out are children, so a switch that is off screen
-        // would be neither toggled here nor reported by checked.
+        // Only rows the RecyclerView has laid out are children, so a label that is off screen or
+        // misspelt matches nothing; the count below fails here instead of leaving the saved
+        // bitmask unchanged, and also fails if two rows carry the same label.
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             Switch option = list.getChildAt(i).findViewById(R.id.sw_notification);
-            // getText returns a CharSequence, hence contentEquals rather than equals; every row
-            // with a matching label is clicked.
+            // getText returns a CharSequence, hence contentEquals rather than equals.
             if (label.contentEquals(option.getText())) {
-                option.performClick();
+                flip(option);
+                matches++;
             }
         }
+        assertEquals("rows labelled " + label, 1, matches);
+    }
+
+    /** Flips the switch at the given list position, for options the tests do not name. */
+    private static void toggleAt(Activity account, int position) {
+        RecyclerView list = account.findViewById(R.id.rv_notification_list);
+        // Child index equals list position only while every row is laid out.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        assertTrue("row " + position + " is laid out", position < list.getChildCount());
+        flip((Switch) list.getChildAt(position).findViewById(R.id.sw_notification));
+    }
+
+    private static void flip(Switch option) {
+        boolean before = option.isChecked();
+        option.performClick();
+        // A click that left the switch as it was would save nothing, so it fails here.
+        assertEquals(!before, option.isChecked());
     }
 
     private static List<Boolean> checked(Activity account) {
         RecyclerView list = account.findViewById(R.id.rv_notification_list);
+        // Every option must be laid out, or a switch off screen would drop out of the list
+        // without any failure.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<Boolean> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Values are added in child order, which is the order the list shows them.
